The base screen's progress dialog can get stuck on screen. When a screen goes into the background while a request is running, the request is cancelled, but the spinner that was waiting for it stays up. When the user comes back, nothing will ever close it. Showing a second progress dialog before the first is closed also leaves the first one stranded for good. Calling dismissDialog when no dialog was ever shown crashes. Progress dialogs should always close when their work is cancelled or replaced, and dismissing should be safe at any time.

The base activity keeps a single ProgressDialog in mProgress. Both showProgressDialog overloads assign a fresh dialog to that field and show it. dismissDialog calls mProgress.dismiss() directly. onPause and onStop both call mWebService.killWebServiceCall(). Screens such as the signup and Twitter share screens show a progress dialog, start a request, and close the dialog later from their webServiceCallback. The login screen calls this.dismissDialog() the same way. So unless the user cancels a cancelable dialog by hand, the only route by which a spinner goes away is a callback that arrives after the request finishes.

That route breaks in onPause. The comment there says cancelling stops the running call once the screen leaves the foreground. A cancelled call most likely never reaches webServiceCallback, so nothing calls dismissDialog and the dialog stays attached to the activity. Take the signup screen showing "Signing up..." with cancelable true. The user presses Home while the request is in flight. onPause kills the call. When the user returns, the spinner is still over the form and no reply is coming. The user can only back out of it by hand. A caller that passes cancelable false would have no way out at all. If the activity is later finished with the dialog still attached, the window is also leaked.

The second weakness is in the show methods. Each one simply overwrites mProgress. Suppose a screen calls showProgressDialog twice before its first reply arrives. The first dialog stays on screen, no field points to it any more, and dismissDialog only ever closes the second one. The first spinner then lives until the activity dies.

The third is dismissDialog itself. It relies on an earlier showProgressDialog call, as its own comment says. If it runs first, mProgress is null and it throws a NullPointerException. The same kind of problem arises when dismiss() is called on a dialog whose window has already gone.

I want one place that knows how to close the current progress dialog safely, and every path that ends or replaces a dialog should go through it. I will add a private closeProgressDialog. It returns at once when mProgress is null. Otherwise it calls dismiss() only when isShowing() is true, catches and prints any exception in the same way processResponseSuccess does, and then sets mProgress to null. I make it private on purpose. A protected or public method under a new name could clash with something a subclass already declares, and subclasses already have the public dismissDialog for this. dismissDialog keeps its name and signature, since the login screen calls it. It now just delegates and does nothing when no dialog is up, and I rewrite its comment to say so.

Both showProgressDialog overloads call closeProgressDialog before they create a new dialog, so a replaced spinner is closed rather than orphaned. In the String overload I put the call inside the try, just before the dialog is built from this. It cannot throw, so the existing fallback to getParent() in the catch is unaffected. In the Context overload the old comment warned that after a swallowed failure mProgress may point to a dialog that never appeared. I now set mProgress to null in that empty catch and fix the comment. A later dismissDialog then has nothing stale to act on. Callers see no difference except that dismissDialog is a harmless no-op in that case.

onPause calls closeProgressDialog right after killWebServiceCall, and its comment now says why: the cancelled call will not report back. onStop calls it right after super.onStop(). Pause always comes before stop, so this second call is normally a no-op, but it keeps the two hooks symmetric. The conversation and videos list screens override onPause and probably call super.onPause, which still has to be checked. If one of them does not, its spinner would not be covered by this change.

I considered dismissing the dialog inside killWebServiceCall's caller paths in each subclass instead. That spreads the same cleanup across every screen and would still leave the replace and null cases open. The base class owns both mProgress and the cancellation, so it is the right place to tie them together. I also considered reshowing the spinner on resume. The call is gone by then, though, so a spinner with nothing behind it would be wrong.

One edge case: a reply might still arrive after pause, if the cancel loses a race. The subclass would then call dismissDialog on a null field, which now does nothing instead of crashing. Another: popProblemDialog and the other OK dialogs do not touch mProgress, so they are unaffected. In a tab the progress dialog may live on the parent activity. isShowing and dismiss work the same there, so the helper treats both cases alike.

A test should pin down four things. First, showing a dialog and then pausing the activity leaves isShowing false and mProgress null. Second, two showProgressDialog calls followed by one dismissDialog leave no dialog showing. Third, dismissDialog on a fresh activity does not throw. Fourth, after a failed show through the Context overload, dismissDialog is still a no-op.

@@ -172,6 +172,9 @@
 	public void showProgressDialog( String message, boolean cancelable ) {	
 		try
 		{
+			// A dialog left from an earlier call is closed first; otherwise it would stay on
+			// screen with nothing pointing at it.
+			closeProgressDialog();
 			mProgress = new ProgressDialog(this);
 			mProgress.setMessage( message );
 			mProgress.setCancelable( cancelable );
@@ -190,8 +193,9 @@
 	public void showProgressDialog( Context context, String message, boolean cancelable ) {	
 		try
 		{
-			// Any failure is swallowed and no dialog appears, though mProgress may already point
-			// to the new dialog.
+			// Any failure is swallowed and no dialog appears. Whatever dialog was up before is
+			// closed first, so it cannot be left orphaned.
+			closeProgressDialog();
 			mProgress = new ProgressDialog(context);
 			mProgress.setMessage( message );
 			mProgress.setCancelable( cancelable );
@@ -199,13 +203,37 @@
 		}
 		catch( Exception e )
 		{
+			// No dialog appeared, so nothing is kept for dismissDialog to close.
+			mProgress = null;
 		}
 	}
 	
 	public void dismissDialog()
 	{
-		// Needs an earlier showProgressDialog call; until then mProgress is null.
-		mProgress.dismiss();
+		// Safe to call when no progress dialog is up; it then does nothing.
+		closeProgressDialog();
+	}
+	
+	/**
+	 * Closes the current progress dialog if it is still showing and forgets it. A dialog whose
+	 * window is already gone is simply dropped.
+	 */
+	private void closeProgressDialog()
+	{
+		if( mProgress == null )
+			return;
+		
+		try
+		{
+			if( mProgress.isShowing() )
+				mProgress.dismiss();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		
+		mProgress = null;
 	}
 	
 	
@@ -214,13 +242,16 @@
 		super.onPause();
 		
 		// Cancelling here stops the running call once the screen leaves the foreground; onStop
-		// repeats the cancel.
+		// repeats the cancel. The cancelled call will not report back, so the progress dialog
+		// waiting on it is closed here as well.
 		mWebService.killWebServiceCall();
+		closeProgressDialog();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		closeProgressDialog();
 		
 		mWebService.killWebServiceCall();
 	}
